Screens built on PreloadActivity can ask toolbar for a style with something on the right, such as a text button or a filter, but the base class gives them no way to say what a tap on it should do. The callback they can pass runs once during setup, which is easy to mistake for a tap handler. Changing the right-hand label later means another full toolbar call. Let a screen set the tap action, change the label and switch the right-hand item on or off by itself. Screens that use none of this must behave as they do now.

The toolbar method takes a style, a title, a rightText and a few flags, and its last parameter is a callback of type (() -> Unit)?. At the end of the method that callback is called directly through callback?.invoke(). Nothing in the signature describes a tap on the right-hand side, although rightText and the style constants clearly exist to put something there. A screen that wants a working button therefore has to reach for the view itself and attach its own listener.

The callback makes this worse because of where it sits. Suppose a screen writes toolbar(TOOLBAR_BACK_TITLE_RIGHT_TEXT, "详细资料", "编辑") { startEdit() }. This reads as if startEdit belonged to the "编辑" button. Under the present lines startEdit runs once, while the toolbar is being set up, and a tap on the button never reaches it. The KDoc describes isShowLoadingView, isShadow and isChangeStatusBar but says nothing about callback, so the mistake is not even warned against.

The label has a similar gap. When "编辑" should become "完成", the base class only offers another call to toolbar. That call invokes the callback again and, with the default isChangeStatusBar, calls changeLightBar again as well. The title parameter defaults to an empty string, so the caller also has to repeat the title to be safe. That is a lot of side effects for changing two characters.

The most obvious solution is one more parameter on toolbar, but neither position for it is safe. After callback, it would capture every trailing lambda, so code that expects to run during setup would silently move to the tap. Before callback, it would capture a lambda passed positionally inside the parentheses as the seventh argument. Both parameters would have the same function type, so the compiler would not complain in either case. Simple calls such as toolbar(2, "分析结果") would survive, but I do not want to depend on every caller being that simple.

Turning callback itself into the tap handler is out for the same reason, since it would change what existing callers get. So I leave the signature alone and add three separate methods: setToolbarRightClick, setToolbarRightText and setToolbarRightEnabled. The KDoc of toolbar now states that callback runs immediately and points to setToolbarRightClick for taps.

The base class has to know which view is the right-hand one. I could look at which of the candidate views is visible, but two of them could be visible after a screen has used two styles, and the answer would then be ambiguous. Deriving it from the style is exact: toolbar_text for TOOLBAR_BACK_TITLE_RIGHT_TEXT and SEARCH_RIGHT_TEXT, toolbar_member_add for TOOLBAR_BACK_TITLE_RIGHT_TEXT_IMG, and toolbar_right_filter for TOOLBAR_BACK_TITLE_FILTER. Every other style, including 0 and 2, gives null. The result is kept in mToolbarRightView and refreshed on each toolbar call.

The order of calls should not matter to a screen. If toolbar comes first, setToolbarRightClick finds mToolbarRightView and attaches the listener at once. If setToolbarRightClick comes first, the action is stored in mToolbarRightClick and toolbar attaches it through applyToolbarRight. Both routes go through that one helper, so they cannot drift apart. All of this still belongs after onCreate has set the layout, because the helper works on views that only exist from then on.

Compatibility rests on the early returns in applyToolbarRight. While mToolbarRightClick is null, the helper touches neither the listener, nor isEnabled, nor alpha. A screen that attached its own listener to the right-hand view keeps it, even if it calls toolbar afterwards. I also run the helper before the callback, so a screen that registers an action and then sets a different listener inside callback still has the last word.

Switching the item on or off uses the same stored-state approach. setToolbarRightEnabled(false) sets isEnabled to false, which makes the view ignore taps, and lowers alpha to 0.4f so that the user can see it. The value 1f comes back with true. The flag outlives a later toolbar call, which suits a screen that changes style while a request is still running. The consequence is that the flag does nothing visible until an action is registered, and I say so in the KDoc, because dimming a view that the screen manages itself would break the rule from the previous paragraph.

For the label, mToolbarRightView is declared as View?, so setToolbarRightText uses a safe cast to TextView, which needs one new import. The two text views are probably plain TextViews or subclasses of it. If the filter view is some other kind of view, the call simply does nothing. With style TOOLBAR_BACK_TITLE_RIGHT_TEXT_IMG the text lands on toolbar_member_add, because that is the view recorded for that style. The new label is not stored, so a later toolbar call is free to set its own rightText.

With the new lines, the earlier example becomes toolbar(TOOLBAR_BACK_TITLE_RIGHT_TEXT, "详细资料", "编辑") followed by setToolbarRightClick { startEdit() }. Opening the screen no longer starts editing, and a tap on "编辑" does. Inside startEdit, setToolbarRightText("完成") changes only the label: no callback runs and changeLightBar is not called. With toolbar(2, "详细资料"), mToolbarRightView is null, so all three methods leave the views alone and only remember the action and the flag.

Tests should pin down both call orders, each with a tap that runs the action exactly once. They should check that a second setToolbarRightClick replaces the first, that a disabled item ignores a tap and recovers after true, and that each of the four right-hand styles reaches its own view. The most important case is the negative one: a listener attached by the screen itself must survive a toolbar call when no action is registered. The method names are new on a base class, so it still has to be checked that no subclass already declares the same ones.

@@ -5,7 +5,8 @@
  * over the loading and content views, and then calls initView and loadData in that order. The
  * loading, content and network-error methods all forward to that delegate, and the retry action of
  * a network error calls reloadData. toolbar sets which shell toolbar pieces show and fills their
- * text.
+ * text. The setToolbarRight methods set the tap action of the right-hand view of the current
+ * toolbar style, change its text and switch it on or off, without another toolbar call.
  */
 package com.erp.aiqin.aiqin.base.hjk_pda
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.velvevo.pub.VelveVoActivity
 import com.erp.aiqin.aiqin.R
@@ -38,6 +40,22 @@
     override var pageIndex = 0
 
     override var totalPage = 0
+
+    /**
+     * 当前 toolbar 样式的右侧 view，没有右侧 view 的样式为 null
+     */
+    private var mToolbarRightView: View? = null
+
+    /**
+     * Stays null until setToolbarRightClick is called. While it is null, the click listener,
+     * enabled state and alpha of the right-hand view are left alone.
+     */
+    private var mToolbarRightClick: (() -> Unit)? = null
+
+    /**
+     * 右侧 view 是否可用，再次调用 toolbar 后继续有效
+     */
+    private var mToolbarRightEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +124,8 @@
      * @param isShowLoadingView true 显示加载框
      * @param isShadow true 添加阴影
      * @param isChangeStatusBar true 修改状态栏字体颜色
+     * @param callback toolbar 设置完成后立即调用一次，不是右侧 view 的点击事件，
+     * 点击事件使用 setToolbarRightClick
      */
     fun toolbar(style: Int, title: String? = "", rightText: String? = "", isShowLoadingView: Boolean = false, isShadow: Boolean = false, isChangeStatusBar: Boolean = true, callback: (() -> Unit)? = {}) {
         // Branches only switch views on, apart from style 0, which hides the whole toolbar. Other
@@ -181,10 +201,58 @@
             changeLightBar(Color.parseColor("#CCCCCC"))
         }
 
+        // 记录当前样式的右侧 view
+        mToolbarRightView = when (style) {
+            TOOLBAR_BACK_TITLE_RIGHT_TEXT, SEARCH_RIGHT_TEXT -> toolbar_text
+            TOOLBAR_BACK_TITLE_RIGHT_TEXT_IMG -> toolbar_member_add
+            TOOLBAR_BACK_TITLE_FILTER -> toolbar_right_filter
+            else -> null
+        }
+        // Runs before the callback, so a listener that the callback sets itself still wins.
+        applyToolbarRight()
+
         // 回调
         callback?.invoke()
     }
 
+    /**
+     * 设置 toolbar 右侧 view 的点击事件，在 toolbar 之前或之后调用都可以
+     * @param click 点击时执行，再次设置会替换之前的点击事件
+     */
+    fun setToolbarRightClick(click: () -> Unit) {
+        mToolbarRightClick = click
+        applyToolbarRight()
+    }
+
+    /**
+     * 只修改 toolbar 右侧文字，需要在 toolbar 之后调用
+     * 当前样式没有右侧 view，或者右侧 view 不是文字控件时没有效果
+     */
+    fun setToolbarRightText(rightText: String?) {
+        (mToolbarRightView as? TextView)?.text = rightText
+    }
+
+    /**
+     * 设置 toolbar 右侧 view 是否可用，通过 setToolbarRightClick 设置点击事件后才会生效
+     * @param isEnabled false 不响应点击并且变淡
+     */
+    fun setToolbarRightEnabled(isEnabled: Boolean) {
+        mToolbarRightEnabled = isEnabled
+        applyToolbarRight()
+    }
+
+    /**
+     * 把点击事件和可用状态设置到当前样式的右侧 view
+     */
+    private fun applyToolbarRight() {
+        val rightView = mToolbarRightView ?: return
+        // Without a registered action the view belongs to the subclass and is not touched.
+        val click = mToolbarRightClick ?: return
+        rightView.setOnClickListener { click() }
+        rightView.isEnabled = mToolbarRightEnabled
+        rightView.alpha = if (mToolbarRightEnabled) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
     }
